Button entries without a label are never drawn, yet they still count when the buttons are laid out. In the wide layout, such an entry takes a slot in a pair, can leave an empty row, and can keep the paired buttons from reaching a common height. In the portrait layout, it makes the only visible button stretch to full width.

Both layouts should behave as if unlabelled entries were not in the list. A single remaining button should get the normal single-button appearance. Order, clicks and fully labelled lists must stay unchanged. A preview should show the case.

Both layouts already agree that an entry whose buttonLabel is null is not drawn, because each drawing site sits inside a `buttonLabel?.let` block. The problem is that this check comes last. By the time it runs, the code has already made its layout decisions from the raw `buttons` list, so the decisions can describe buttons that never appear.

In the wide layout, `buttons.size > 1` chooses between paired rows and the single-button branch, and `buttons.windowed(size = 2, step = 2, partialWindows = true)` builds the pairs. Both work on the raw list. With labels A, null, B, C, the windows are [A, null] and [B, C], so A sits alone in the first row while B and C share the second. Once the null entry is gone, the windows are [A, B] and [C], which is what someone reading the three visible buttons expects.

The less obvious effect is on the height. The comment in TwoButtonsRowView says that index counts skipped entries too, and that only the entry at the final position can signal that the row is done. If that final entry has no label, nothing is drawn for it and no signal is sent. For A, B, C, null, the last window is [C, null]. C has index 0, the final position is 1, and the row never signals. The equal-height step probably waits for that signal from the last row, so A, B and C would keep their natural heights.

The case of one labelled button and one unlabelled entry is wrong as well. With A and null, `buttons.size` is 2, so the paired branch runs and A is drawn as a CustomLandscapeButton, although it is the only thing on screen. With the unlabelled entry left out, the count is 1, the else branch runs, and A is drawn as a CustomButton, exactly as if the caller had passed A alone. This is a visible change for such a list, and it is the intended one.

The portrait layout has a smaller version of the same mistake. It passes `fillWidth = buttons.size > 1`, and its comment admits that skipped entries are counted. For A and null, the present expression gives true, so A stretches to full width. Counting only labelled entries gives 1 > 1, which is false, and A wraps its text like any other lone button.

All of these symptoms have one cause, so I want one rule applied before any counting: keep the entries whose buttonLabel is not null, in their original order, and let every later decision use that list. A small private extension on the list states the rule once, and both layouts call it at the top of their Column content. From there, the size check, the windows, the first-button lookup and the fill-width condition all read from labelledButtons.

I considered repairing only the row signal, for instance by comparing index with the position of the last labelled entry in the row. That would fix A, B, C, null, but a last window holding only an unlabelled entry would still have nobody to send the signal. It would also leave the pairing and the portrait width wrong. Filtering first removes the case altogether, and the signal logic itself needs no change because the final entry of every row is then one that is drawn.

Another option is to filter once in ButtonsLayout and hand the shorter list down. However, ButtonsViewLandscape and ButtonsViewPortrait are public, so they can be called directly, and a direct caller would still get the old behaviour. Filtering inside each of them covers every route in. The work is one pass over a short list of buttons per composition, so I see no reason to wrap it in remember.

The existing `buttonLabel?.let` blocks stay. The compiler does not know that the filtered list holds only non-null labels, and the blocks are also what supplies the label text to the button calls. If every entry is unlabelled, labelledButtons is empty, the else branch runs, `firstOrNull()` yields null, and nothing is drawn. Today, two unlabelled entries go through the paired branch and create a row with no buttons in it.

I treat only null as a missing label, because that is the test the drawing code uses now. A label that is an empty string still passes the filter, is still drawn, and still counts. Changing that would be a different decision about what to display. For a list in which every entry has a label, the filter returns the same entries in the same order, so the pairs, the branch choice and the fill-width value come out as they do today.

Several comments describe the old counting and would become false, so they have to change together with the code: the one on the single-button branch, the one about fillWidth in the portrait loop, and the one about index in TwoButtonsRowView. The description of the buttons parameter on ButtonsLayout should also say that unlabelled entries are ignored, since that is the promise a caller can rely on. No signature changes, so existing calls keep compiling.

The file checks its layouts through previews, so I add one with a short label, a long label and an unlabelled last entry. Under the present windows that list becomes [short, long] and [null], and the second row has nothing to draw. Afterwards it is a single pair. A UI test should pin down the same list in the wide layout by asserting equal heights for the two visible buttons, and it should check that a portrait list of one labelled and one unlabelled entry does not stretch the visible button.

@@ -67,7 +67,8 @@
 /**
  * Composable that displays buttons based on the screen size and the number of buttons.
  *
- * @param buttons List of button configurations to display.
+ * @param buttons List of button configurations to display. Entries without a label are not drawn and
+ * do not affect how the other buttons are laid out.
  * @param horizontalAlignment Horizontal alignment of the buttons.
  * @param onButtonClick Callback to handle button clicks.
  */
@@ -110,12 +111,15 @@
         verticalArrangement = Arrangement.spacedBy(dp_16),
         horizontalAlignment = horizontalAlignment
     ) {
-        // Only two or more buttons use the paired rows. Zero or one button falls through to the
+        // Unlabelled entries are left out before counting and pairing, so every row holds only
+        // buttons that are drawn and the last row always reports.
+        val labelledButtons = buttons.withLabel()
+        // Only two or more labelled buttons use the paired rows. Zero or one falls through to the
         // single-button branch.
-        if (buttons.size > 1) {
+        if (labelledButtons.size > 1) {
             // With step 2 and partial windows, five buttons become [0,1], [2,3], [4], so an odd
             // last button sits alone in its own row.
-            val rows = buttons.windowed(size = 2, step = 2, partialWindows = true)
+            val rows = labelledButtons.windowed(size = 2, step = 2, partialWindows = true)
             rows.forEachIndexed { rowIndex, rowItems ->
                 TwoButtonsRowView(
                     rowItems = rowItems,
@@ -142,9 +146,9 @@
                 )
             }
         } else {
-            // An empty list yields null here, so nothing is drawn. A single button whose label is
-            // null is also skipped.
-            val firstButton = buttons.firstOrNull()
+            // When no entry has a label, this yields null and nothing is drawn. Otherwise it is the
+            // only labelled button, wherever it stood in the caller's list.
+            val firstButton = labelledButtons.firstOrNull()
             firstButton?.buttonLabel?.let { label ->
                 CustomButton(
                     buttonText = label,
@@ -177,10 +181,10 @@
         verticalArrangement = Arrangement.spacedBy(dp_16),
         horizontalAlignment = horizontalAlignment
     ) {
-        // Buttons with a null label are skipped. fillWidth counts every entry, including skipped
-        // ones, so any list of two or more stretches each drawn button to full width. A lone
-        // button wraps its text.
-        buttons.forEach { button ->
+        // Buttons with a null label are left out first, so fillWidth counts only drawn buttons.
+        // Two or more drawn buttons stretch to full width. A lone drawn button wraps its text.
+        val labelledButtons = buttons.withLabel()
+        labelledButtons.forEach { button ->
             button.buttonLabel?.let { label ->
                 CustomButton(
                     buttonText = label,
@@ -188,7 +192,7 @@
                     backgroundColor = button.backgroundColor,
                     backgroundGradientStyle = button.backgroundGradientStyle,
                     backgroundGradientColor = button.backgroundGradientColor,
-                    fillWidth = buttons.size > 1,
+                    fillWidth = labelledButtons.size > 1,
                     onButtonClick = {
                         onButtonClick(button)
                     }
@@ -337,8 +341,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(dp_16, Alignment.Start)
     ) {
-        // index counts every entry in rowItems, including entries skipped for a null label, so
-        // only the entry at the final position can signal that the row is done.
+        // rowItems holds only labelled buttons, so each entry is drawn and the one at the final
+        // position always signals that the row is done.
         rowItems.forEachIndexed { index, button ->
             button.buttonLabel?.let { label ->
                 CustomLandscapeButton(
@@ -372,6 +376,59 @@
 
 
 /**
+ * Returns the entries that have a label, in their original order. An entry without a label is never
+ * drawn, so it must not count towards pairing, stretching or the shared height.
+ */
+private fun List<ButtonConfigComponentModel>.withLabel(): List<ButtonConfigComponentModel> =
+    filter { it.buttonLabel != null }
+
+/**
+ * Preview for the ButtonsLayout when one of the entries has no label.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewButtonsLayoutMissingLabel() {
+    // When the wide layout is chosen, the unlabelled last entry gets no row of its own, and the two
+    // labelled buttons form one row with a shared height.
+    Column(
+        modifier = Modifier.padding(dp_16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ButtonsLayout(
+            listOf(
+                ButtonConfigComponentModel(
+                    "Short",
+                    backgroundColor = "#FF6200EE",
+                    backgroundGradientColor = null,
+                    backgroundGradientStyle = FeatureHighlightCardGradientType.SOLID,
+                    buttonTextColor = "#FFFFFF",
+                    buttonNavUrl = null,
+                ),
+                ButtonConfigComponentModel(
+                    "This is a Button with Long Text This is a Button with Long Text",
+                    backgroundColor = "#FF6200EE",
+                    backgroundGradientColor = null,
+                    backgroundGradientStyle = FeatureHighlightCardGradientType.SOLID,
+                    buttonTextColor = "#FFFFFF",
+                    buttonNavUrl = null,
+                ),
+                ButtonConfigComponentModel(
+                    null,
+                    backgroundColor = "#FF6200EE",
+                    backgroundGradientColor = null,
+                    backgroundGradientStyle = FeatureHighlightCardGradientType.SOLID,
+                    buttonTextColor = "#FFFFFF",
+                    buttonNavUrl = null,
+                )
+            ),
+            Alignment.CenterHorizontally,
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
  * Preview for the ButtonsLayout in landscape orientation.
  */
 @Preview(showBackground = true, widthDp = 640, heightDp = 360)
